In the leaderboards header binder, setLeaderboardHeaderItems decides whether leaderboards are visible, stores the answer as a Boolean, and then has to check again that the data is Loaded before it can build the leaderboard items. The second check decides nothing and needs a comment to explain itself. Please simplify this so that the visibility rule is stated once and the loaded data is available wherever that rule passes. The header must show exactly the same items in the same order as today, including the follow/subscribe fallback when leaderboards are not shown.

The method answers one question, whether leaderboards may be shown, and stores the answer in isLeaderboardEnabled. That Boolean is true only when state.dataState is LeaderboardsDataState.Loaded, the settings enable leaderboards and the configuration does not hide the page. The answer then drives two decisions: whether to force the follow/subscribe item in, and whether to add leaderboard items.

The trouble is that the Boolean discards the useful part of the check. The leaderboard branch needs enabledLeaderboardTypes and passes the loaded state to LeaderboardsHeaderItemViewModel, so it tests for Loaded a second time just to get a smart cast. Since isLeaderboardEnabled already implies Loaded, that second test can never change the outcome. A reader still has to work that out, and the first half of the present comment exists only to explain it.

I want the rule to produce the loaded data itself, or null when leaderboards should not show. A private function, visibleLeaderboardsOrNull, can do that with a safe cast followed by takeIf on the two remaining conditions. The null case then means exactly what the false Boolean means now, and the non-null case carries the type the second branch needs. Its explanatory comment moves with it, reworded to speak of null instead of false.

A smaller option is to keep the Boolean and replace the second check with an unchecked cast to Loaded. That removes a condition but leaves the link between the Boolean and the type implicit, and a later edit to the rule could turn the cast into a crash. Nesting everything under one Loaded check is no better, because the follow/subscribe decision also has to run when the data is not loaded. A nullable local serves both decisions and lets the compiler enforce the link.

Take a state with Loaded data, isLeaderboardEnabled true in the settings, shouldHideLeaderboardsPage true, shouldDisplaySubscribeHeaderPageUiModel false and a follow/subscribe model present. Today the Boolean is false, so the first condition passes through its negation, the follow/subscribe item is added and the leaderboard branch is skipped. With the new code visibleLeaderboards is null, so the same condition passes through the null comparison and the leaderboard branch is skipped again. The adapter receives one item either way. If shouldHideLeaderboardsPage is false instead and two types are enabled, the Boolean is true now and visibleLeaderboards is the loaded state afterwards. Both versions skip the follow/subscribe item and add two leaderboard items.

While I am in the leaderboard branch, I can also drop the intermediate list. The current code maps the types to a new list and copies it into items with addAll. Using mapTo with items as the destination appends each item directly, in the iteration order of enabledLeaderboardTypes, and takes one level of nesting away. The follow/subscribe item is still added earlier, so it stays first. The constructor arguments for LeaderboardsHeaderRecyclerItem keep their values and order, with the loaded state now coming from the local variable.

The edge cases follow from the null. Data that is not Loaded makes the safe cast return null, and disabled settings or a hidden page make takeIf return null, so all three lead to the fallback. If the loaded state has no enabled types, visibleLeaderboards is still non-null, so the fallback is not forced and mapTo adds nothing, which matches the present behaviour. The comment about an empty list reaching the adapter remains correct. The signature of setLeaderboardHeaderItems does not change, so LeaderboardsHeaderViewDelegate, which calls it with a state, needs no adjustment.

A test should pin the list handed to setAdapterItems. It should cover data that is not loaded, loaded data with the settings off, and loaded data with the page hidden, each with a follow/subscribe model present, and expect only that item. It should also cover visible leaderboards with shouldDisplaySubscribeHeaderPageUiModel both true and false, checking that the follow/subscribe item comes first when it appears and that the leaderboard items keep the order of the types. These expectations hold before and after the change, which is the point of the refactor.

@@ -29,15 +29,10 @@
     fun setLeaderboardHeaderItems(state: LeaderboardsHeaderPresenter.State.Enabled) {
         val items = mutableListOf<RecyclerAdapterItem>()
 
-        // Leaderboards show only when data has loaded, settings enable them and the configuration
-        // does not hide the page; e.g. Loaded with enabled settings but shouldHideLeaderboardsPage
-        // true gives false, which forces the follow/sub item in below.
-        val isLeaderboardEnabled = state.dataState is LeaderboardsDataState.Loaded &&
-                state.dataState.leaderboardsSettings.isLeaderboardEnabled &&
-                !state.leaderboardHeaderConfiguration.shouldHideLeaderboardsPage
+        val visibleLeaderboards = visibleLeaderboardsOrNull(state)
         // always tries to show the follow/sub header if it is present
         // however if the leaderboard header should NOT be displayed, force showing the follow/sub header
-        if (state.leaderboardHeaderConfiguration.shouldDisplaySubscribeHeaderPageUiModel || !isLeaderboardEnabled) {
+        if (state.leaderboardHeaderConfiguration.shouldDisplaySubscribeHeaderPageUiModel || visibleLeaderboards == null) {
             state.leaderboardHeaderConfiguration.followSubscribeHeaderPageUiModel?.let {
                 items.add(
                         SubsHeaderRecyclerItem(
@@ -51,24 +46,33 @@
         }
 
         // display the requested leaderboard type(s)
-        if (isLeaderboardEnabled && state.dataState is LeaderboardsDataState.Loaded) {
-            // The Loaded check is repeated so dataState is smart-cast to reach
-            // enabledLeaderboardTypes; item order follows that list.
-            items.addAll(
-                state.dataState.enabledLeaderboardTypes.map {
-                    LeaderboardsHeaderRecyclerItem(
-                            activity,
-                            LeaderboardsHeaderItemViewModel(it, state.dataState),
-                            state.shouldShowCondensedLayout,
-                            dataBinder,
-                            eventDispatcher
-                    )
-                }
-            )
+        if (visibleLeaderboards != null) {
+            // Item order follows enabledLeaderboardTypes.
+            visibleLeaderboards.enabledLeaderboardTypes.mapTo(items) {
+                LeaderboardsHeaderRecyclerItem(
+                        activity,
+                        LeaderboardsHeaderItemViewModel(it, visibleLeaderboards),
+                        state.shouldShowCondensedLayout,
+                        dataBinder,
+                        eventDispatcher
+                )
+            }
         }
 
         // An empty list reaches the adapter when leaderboards are off and no follow/subscribe
         // model exists.
         adapter.setAdapterItems(items)
     }
+
+    // Returns the loaded data when leaderboards should show, null otherwise. They show only when
+    // data has loaded, settings enable them and the configuration does not hide the page; e.g.
+    // Loaded with enabled settings but shouldHideLeaderboardsPage true gives null, which forces
+    // the follow/sub item in if its model exists.
+    private fun visibleLeaderboardsOrNull(
+        state: LeaderboardsHeaderPresenter.State.Enabled
+    ): LeaderboardsDataState.Loaded? =
+        (state.dataState as? LeaderboardsDataState.Loaded)?.takeIf {
+            it.leaderboardsSettings.isLeaderboardEnabled &&
+                    !state.leaderboardHeaderConfiguration.shouldHideLeaderboardsPage
+        }
 }
